When the clinical readings are editable, the select text appears in a link-like blue, but tapping it does nothing, and the screen that hosts the fragment has no supported way to learn that the user wants to change the readings. Let a host ask to be told about that tap and receive the temperature, pulse, respiration and rumen motility on display at that moment, including readings replaced after the fragment was opened. It should work whether the host asks before or after the view exists, and the host can stop listening. Hosts that never ask see no difference.

The fragment already has a place for this behaviour, and it is empty. In the editable branch `setEditable` colours `tvSelect` with `#2780DF` and calls `registerClick()`, but the body of `registerClick()` contains nothing. So the user gets a coloured text that looks tappable, and the code even goes through the motion of registering a click, yet no handler is ever attached by this class. The need is to finish that path rather than to invent a new one.

What should a tap do? The fragment only displays readings. It has no input fields and no knowledge of how a treatment record is edited, so opening an editor from here would put the wrong job in this class. `FollowupAnimalTreatmentActivity` creates the fragment, and a host of that sort is probably where editing belongs. I therefore want a callback: the fragment says that the select text was tapped, and the host decides what follows.

The callback should carry the four readings. A host that opens an editor has to prefill it, and without the values it would have to keep its own copy in step with what the fragment shows. I pass temperature, pulse, respiration and rumen motility as four strings. All four have the same type, so the compiler cannot catch a swapped pair, and the order has to be written into the interface comment.

Where the values come from matters more than it seems. The obvious source is the set of fields under "Bundle Values", such as `valTemperature`. But as the class comment says, the public `setValues` writes straight to the views, so those fields can lag behind the screen. Reporting them would hand the host the opening values after a replacement, which is exactly when a wrong prefill does harm.

I could make the public `setValues` update the fields as well. That would change what those fields mean, and with them possibly what a rebuilt view shows when the fragment has no arguments, which is a different question from the tap. Reading the text views at the moment of the tap avoids that. What the user sees is what the host receives, and no second copy exists to drift.

Take an editable fragment opened with temperature "38.5", pulse "60", respiration "20" and rumen motility "3". The host later replaces the temperature with "39.1" and leaves the rest equal. Today a tap on the select text finds no handler attached by this class and nothing happens. With the new code the host's `onModifyClick` runs once with "39.1", "60", "20", "3". Had I used the fields, the first value would have been "38.5".

An absent reading needs no special handling. A `TextView` given null text reports an empty text from `getText()`, so the callback always gets strings, with "" for a reading that is blank on screen. The interface comment can promise that, and a host can put the values into input fields without checking each one first. The fragment does not parse or validate anything, since it treats readings as text throughout.

Timing is the next concern. A host usually constructs a fragment, configures it and only then hands it to the fragment manager, so the setter has to work while `tvSelect` is still null. In that case it just stores the listener, and `registerClick()` picks it up once the view is bound and `setEditable` runs. If the host sets the listener later, the setter attaches it at once, provided the select text is visible. Visibility is a sound test here because `setEditable` is what shows or removes that text.

I do not want to attach a handler when nobody has asked for one. Setting a click listener makes a view clickable, so it starts to consume touches that might otherwise reach a parent. It would also replace any handler that a host has put on the select text itself. So `registerClick()` returns early without a listener, and for such hosts the fragment leaves the click behaviour of `tvSelect` alone, just as it does now.

The same care applies to taking the handler away. When the fragment turns non-editable, or the host passes null to the setter, the handler should go, but only if this class attached it. A small flag, `isClickRegistered`, records that. Clearing the listener is not enough on its own, because Android leaves the view clickable, so I also set clickable to false. If the layout ever marks this text clickable by itself, that line would have to be revisited.

The flag describes one particular view, and a fragment can build its view more than once. If it stayed true from an earlier view, the next non-editable pass would clear a click that this class never attached to the new one. Resetting it in `bindView`, right where `tvSelect` is looked up, keeps the two together. The listener itself stays stored, so a rebuilt view on the same fragment instance is connected again without the host doing anything.

A fragment instance that the system recreates is another matter. A listener is a live object and cannot travel in the arguments, so the host has to set it again on the new instance. Requiring the host activity to implement the interface would cover that, but it would force the contract on every activity that uses the fragment, or need a type check with a silent fallback. An optional setter is the smaller commitment and fits hosts that do not want the event.

For existing callers, the no-argument constructor still works, so `new Followup_Animal_Treatment_Case_Hisoty_Details_Fragment()` compiles and behaves as before. That activity holds the result in a variable of type `Fragment`, so it needs the concrete type when it wants to call the new setter. Two comments also need attention: the class comment should mention where a tap goes, and the remark above `registerClick()` should say that attaching depends on a listener being set.

A test should pin down the replaced reading first: open with "38.5", replace it with "39.1", click the select text, and expect "39.1". Next come the two orders of setting the listener, before and after the view is built, each with one call per click. Then switch to non-editable and check that `performClick()` on the select text reaches nobody, and likewise after passing null. Last, with no listener, a handler set directly on the text should survive another `setEditable(true)`.

@@ -4,7 +4,8 @@
  * getValues, which copies the PASS_ values and the edit flag from the arguments and writes them to
  * the views through setValues. A host can later replace the shown values with the public
  * setValues, which writes straight to the views. setEditable shows or removes the modify header,
- * the select text and their dividers.
+ * the select text and their dividers. A tap on the select text goes to the host's
+ * OnModifyClickListener, if one is set, along with the readings shown at that moment.
  */
 package coop.nddb.health;
 
@@ -29,6 +30,27 @@
 	public static final String PASS_RUMENMOTILITY = "RumenMotility";
 	public static final String PASS_IS_EDITABLE = "isEditable";
 
+	/**
+	 * Tells the host that the user tapped the select text to modify the readings.
+	 */
+	public interface OnModifyClickListener {
+
+		/**
+		 * The values are the texts on display when the tap happens, in the same order as in the
+		 * public setValues. A blank reading is passed as "", never as null.
+		 */
+		void onModifyClick(String temperature, String pulse,
+				String respiration, String rumenMotility);
+	}
+
+	// Host callback, null when the host does not listen.
+	private OnModifyClickListener modifyClickListener;
+
+	/**
+	 * True only while the click on the current tvSelect is the one attached by registerClick.
+	 */
+	private boolean isClickRegistered;
+
 	// Bundle Values.
 	private String valTemperature;
 	private String valPulse;
@@ -75,6 +97,9 @@
 		tvheaderModify = (TextView) rootView.findViewById(R.id.tvheaderModify);
 
 		tvSelect = (TextView) rootView.findViewById(R.id.tvSelect);
+
+		// A newly inflated select text carries no click of ours yet.
+		isClickRegistered = false;
 
 		// Divider Views.
 		vwDividerHeaderModify = rootView
@@ -165,8 +190,8 @@
 
 			tvSelect.setTextColor(Color.parseColor("#2780DF"));
 
-			// Only the editable branch registers the click, so a non-editable fragment attaches
-			// nothing here.
+			// Attaches only when the host has set a listener. One that is set later is attached
+			// by setOnModifyClickListener.
 			registerClick();
 
 		} else {
@@ -177,13 +202,75 @@
 			vwDividerHeaderModify.setVisibility(View.GONE);
 			vwDividerModify.setVisibility(View.GONE);
 			tvSelect.setTextColor(Color.parseColor("#000000"));
-		}
-
+
+			// A fragment that was editable before must not keep its click.
+			unregisterClick();
+		}
+
+	}
+
+	/**
+	 * Can be called before or after the view exists. Pass null to stop listening.
+	 */
+	public void setOnModifyClickListener(OnModifyClickListener listener) {
+
+		modifyClickListener = listener;
+
+		// Without a view there is nothing to attach to yet; setEditable does it after binding.
+		if (null == tvSelect) {
+			return;
+		}
+
+		if (null == listener) {
+			unregisterClick();
+		} else if (tvSelect.getVisibility() == View.VISIBLE) {
+			registerClick();
+		}
 	}
 
 	// Register click.
 	private void registerClick() {
 
+		// Without a listener the select text is left as it is, so it does not consume touches.
+		if (null == modifyClickListener) {
+			return;
+		}
+
+		tvSelect.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				notifyModifyClick();
+			}
+		});
+
+		isClickRegistered = true;
+	}
+
+	// Unregister click, but only the one attached by registerClick.
+	private void unregisterClick() {
+
+		if (isClickRegistered) {
+
+			tvSelect.setOnClickListener(null);
+
+			// Removing the listener alone leaves the view clickable.
+			tvSelect.setClickable(false);
+
+			isClickRegistered = false;
+		}
+	}
+
+	private void notifyModifyClick() {
+
+		// Read from the views, since the public setValues does not update the val fields.
+		modifyClickListener.onModifyClick(getShownText(tvTemperature),
+				getShownText(tvPulse), getShownText(tvRespiration),
+				getShownText(tvRumenMotility));
+	}
+
+	private String getShownText(TextView textView) {
+		return textView.getText().toString();
 	}
 
 }
